When a drop-down item in a request form has no remembered entry, the spinner simply shows the first entry in its list. The Android spinner also reports that first row as a selection once it is laid out, so the item silently adopts it and notifies its listener, even though the user chose nothing. Forms need a way to show an optional hint row, such as "Choose a type", that stays visible until a real entry is picked and is never reported as a choice. Existing callers that pass no hint must behave exactly as they do today.

Right now `bind` builds an `ArrayAdapter` straight over `items`, or over an empty list when `items` is null. It looks up the remembered `selected` entry with `indexOf` and calls `setSelection` only when that index is above -1. When nothing is remembered, nothing is set, and a freshly adapted spinner sits on position 0. The anonymous `OnItemSelectedListener` is attached after the lookup and the adapter, but before that `setSelection` call. When the spinner probably delivers its first selection event for position 0 after layout, the listener takes `items[0]`, writes it into `selected` and calls `onChange`. The form then treats the first entry as chosen without anyone touching it. The class has no way to show a neutral state.

I want an optional hint string that heads the list as its own row. I add a `hint` field and a six-argument constructor that takes it last. The existing five-argument constructor keeps its signature and delegates with a null hint. The Java fragments call the five-argument form, and the Kotlin caller probably passes positional arguments too, so all of them still resolve to it and see no change. With a null hint the list, the indexes and the listener behave as before.

Android's own `setPrompt` would look like the natural fit. It only titles the dialog-mode popup, though, and does nothing about the auto-selected first row. Another way would be a flag that swallows the first selection event, but that depends on event timing and breaks on rebinds of recycled views. A real row at position 0 is predictable. The only cost is that spinner positions and list positions now differ by a fixed amount.

In `bind` I compute `hintOffset`, which is 1 when a hint is set and 0 otherwise. The adapter gets a new `ArrayList` that holds the hint when there is one, followed by the items when they are not null. This keeps the empty-list behaviour for null items, so `CollectionsKt.emptyList` is no longer needed there. A found index is shifted by `hintOffset`. When nothing is found and a hint exists, `selectedIndex` becomes 0 so the existing `selectedIndex > -1` check restores the hint row. That means the final `setSelection` block needs no change. Its comment about the listener seeing the restored position is still accurate: the event simply gets ignored for the hint row. The comment above `selectedIndex` needs rewording, because with a hint it no longer stays -1.

Inside `onItemSelected` I look up `getOrNull(list, position - hintOffset)`. `hintOffset` is assigned once, so the anonymous class can capture it. The hint row at position 0 maps to -1. `getOrNull` returns null for a negative index, so the existing null check already skips both the update and the listener. I widen that comment to say so. The import for `ArrayList` joins the `java.util` imports.

Take items [A, B] with nothing remembered. Today the rows are A and B, the spinner sits on 0, and the first event sets `selected` to A and calls `onChange("A")`. With a hint "Choose" the rows are Choose, A and B, and `selectedIndex` is 0. The event for position 0 looks up index -1, gets null, and nothing changes. Now take the same items with B remembered. Today `indexOf` gives 1 and the spinner shows B. With the hint it gives 1 + 1 = 2, row 2 is B, and the event for position 2 maps back to list index 1, which is B, so `selected` stays B.

There are some edge cases. A null or empty `items` with a hint gives a single hint row, which is selected and never reported. A remembered value that is missing from the list falls back to the hint row instead of an arbitrary first entry. A disabled item with a hint shows the hint and has no listener, as before. If the user picks a real entry and then goes back to the hint row, `selected` keeps the earlier choice and no event fires. `OnChangeListener` only carries a String, and reporting "none" would mean changing that interface for every caller. So on a rebind the earlier choice is shown again, which matches how the remembered value already works.

A test should bind with a hint and no selection and check three things: the adapter count is items plus one, row 0 is the hint, and firing `onItemSelected` at 0 leaves `selected` null and does not call the listener. It should also check that position 2 of [A, B] reports B. Finally, it should check that the five-argument constructor still yields an adapter count equal to the list size with no shift.

@@ -14,6 +14,7 @@
 import com.gardetro.monstock.R;
 import com.gardetro.monstock.ui.requests.items.EditableItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -33,15 +34,23 @@
     @Nullable
     private final OnChangeListener listener;
     private final boolean enabled;
+    @Nullable
+    private final String hint;
 
     public SpinnerItem(@NotNull String title, @Nullable List<String> items, @Nullable String selected,
                        @Nullable OnChangeListener listener, boolean enabled) {
+        this(title, items, selected, listener, enabled, null);
+    }
+
+    public SpinnerItem(@NotNull String title, @Nullable List<String> items, @Nullable String selected,
+                       @Nullable OnChangeListener listener, boolean enabled, @Nullable String hint) {
         super();
         this.title = title;
         this.items = items;
         this.selected = selected;
         this.listener = listener;
         this.enabled = enabled;
+        this.hint = hint;
 
     }
 
@@ -60,17 +69,32 @@
     public void bind(@NotNull SelectListItemBinding viewBinding, int position) {
         TextView labelView = viewBinding.label;
         labelView.setText(String.format("%s :", this.title));
-        // Stays -1 when the list is null or does not contain the remembered entry; for items [A,
-        // B] with B remembered it becomes 1.
+        // A hint heads the list as its own row, so spinner positions are list positions shifted
+        // by hintOffset.
+        final int hintOffset = this.hint != null ? 1 : 0;
+        // Stays -1 when the list is null or does not contain the remembered entry and no hint is
+        // set; with a hint it falls back to 0 so the hint row shows. For items [A, B] with B
+        // remembered it becomes 1, or 2 with a hint.
         int selectedIndex = -1;
         if (this.items != null) {
             selectedIndex = CollectionsKt.indexOf(this.items, this.selected);
         }
+        if (selectedIndex > -1) {
+            selectedIndex += hintOffset;
+        } else if (this.hint != null) {
+            selectedIndex = 0;
+        }
 
         this.setEnabled(this.enabled);
         viewBinding.spinner.setEnabled(this.getEnabled());
-        List spinnerItems = this.items;
-        ArrayAdapter adapter = new ArrayAdapter(viewBinding.getRoot().getContext(), R.layout.simple_spinner_item, spinnerItems != null ? spinnerItems : CollectionsKt.emptyList());
+        List<String> spinnerItems = new ArrayList<>();
+        if (this.hint != null) {
+            spinnerItems.add(this.hint);
+        }
+        if (this.items != null) {
+            spinnerItems.addAll(this.items);
+        }
+        ArrayAdapter adapter = new ArrayAdapter(viewBinding.getRoot().getContext(), R.layout.simple_spinner_item, spinnerItems);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         viewBinding.spinner.setAdapter(adapter);
         if (this.getEnabled()) {
@@ -82,8 +106,9 @@
                     List<String> list = SpinnerItem.this.items;
                     if (list != null) {
                         // A position outside the list yields null here, which skips both the
-                        // update and the listener call.
-                        String it = CollectionsKt.getOrNull(list, position);
+                        // update and the listener call. The hint row maps to -1 and is skipped
+                        // the same way.
+                        String it = CollectionsKt.getOrNull(list, position - hintOffset);
                         if (it != null) {
                             // The remembered entry changes before the listener runs, so a rebind
                             // shows the latest choice.
